In the feed list, tapping the header of a group that has no story list of its own does nothing, and its rows always take up space. Such a tap should fold the group's rows away, and the next tap should bring them back. A folded group should stay folded when the list is read again, for as long as the screen lives. Headers that open stories keep doing so.

The group click listener asks the adapter for `getListActivity(groupPosition)` and builds its intent only when the answer is not null. A header with no activity name is therefore inert. `refresh()` then calls `expandGroup(i)` for every position after each `setSnapshot`, so even if something did fold a group, the next read of the database would open it again. The tap and the refresh have to change together, or a folded group springs open the next time the list is read.

I limit folding to headers without an activity, because every other header's tap already means "open the stories" and I don't want to overload it. Returning false from the listener would let `ExpandableListView` toggle the group itself, but the fragment would not know which groups the user closed. So the fragment does the toggling and keeps its own set of folded groups, which `refresh()` consults.

The set holds names from `adapter.getFolderName`, not positions. A special group can be hidden by a setting and a sync can bring in a folder, so position 4 may be another group after the next snapshot. For the same reason `refresh()` has to call `collapseGroup` on folded groups as well as skip `expandGroup`: the view may still have the new position open from whatever stood there before. I expect `getFolderName` to give each group without a story list its own name, but that still has to be checked in the adapter; if two shared one, they would fold together. The check in `refresh()` also requires `getListActivity` to be null, so a user's folder that happens to share the name never gets folded.

Take a group without an activity at position 4 with five rows. Today a tap gives a null `activity` and leaves all five on screen, and `refresh()` expands position 4 again. With the change, the first tap stores the name and collapses position 4. If the next snapshot puts that group at position 5, `refresh()` collapses 5 and expands 4. A second tap removes the name and expands the group. For a folder whose activity name is not null, the tap still builds its intent and `refresh()` still expands it.

An empty group needs care: folding it shows nothing, yet rows arriving later would be hidden for no apparent reason, so a tap there is ignored. The set lives in the fragment, so a newly created one starts with everything open; I leave storing it in the preferences out, since that would add a saved setting nobody needs yet. Main also calls `refresh()` directly, and that path gets the same treatment with no change there. A test should pin down fold, refresh and unfold on one group, a refresh after the group's position shifts, a tap on an empty group, and a folder header that still opens its stories.

@@ -32,7 +32,8 @@
 /**
  * The feed list: All Stories, the folders with their feeds, and the special groups, read from the
  * database. A tap on a group or row opens its stories in the story-list activity of its kind (the
- * classes go by the names FolderListAdapter keeps).
+ * classes go by the names FolderListAdapter keeps). A tap on a group that has no such activity folds
+ * its rows away or shows them again.
  */
 public class FolderListFragment extends a5.e0_2 {
     public FragmentFolderfeedlistBinding binding;
@@ -56,7 +57,9 @@
         adapter.viewRef = new java.lang.ref.WeakReference<>(binding.folderfeedList);
         binding.folderfeedList.setOnGroupClickListener((parent, view, groupPosition, id) -> {
             String activity = adapter.getListActivity(groupPosition);
-            if (activity != null) {
+            if (activity == null) {
+                toggleGroup(groupPosition);
+            } else {
                 FeedSet feedSet = adapter.getGroup(groupPosition);
                 Intent intent = new Intent().setClassName(U(), "com.lannetia.activity." + activity);
                 intent.putExtra("folderName", feedSet == null ? null : feedSet.getFolderName());
@@ -169,7 +172,34 @@
         }
         adapter.setSnapshot(loader.load(new LoadRequest(new CancellationSignal(), null)), prefsRepo.getStateFilter());
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            binding.folderfeedList.expandGroup(i);
+            if (isFolded(i)) {
+                binding.folderfeedList.collapseGroup(i);
+            } else {
+                binding.folderfeedList.expandGroup(i);
+            }
+        }
+    }
+
+    /** The groups a tap folded, by name: a settings switch or a sync can move a group to another position. */
+    private final java.util.Set<String> foldedGroups = new java.util.HashSet<>();
+
+    /** Only a group without a story list folds; the others' taps open their stories. */
+    private boolean isFolded(int groupPosition) {
+        return adapter.getListActivity(groupPosition) == null
+                && foldedGroups.contains(adapter.getFolderName(groupPosition));
+    }
+
+    /** Folds the group or shows its rows again; an empty group stays as it is, so rows that come later show. */
+    private void toggleGroup(int groupPosition) {
+        if (adapter.getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        String name = adapter.getFolderName(groupPosition);
+        if (foldedGroups.remove(name)) {
+            binding.folderfeedList.expandGroup(groupPosition);
+        } else {
+            foldedGroups.add(name);
+            binding.folderfeedList.collapseGroup(groupPosition);
         }
     }
 
